The brand popup check looks at the close countdown only at its start and at its end, and only for a display time of two seconds. A popup that frees its close button a second early, or that always waits two seconds whatever its exposure plan says, would still pass. Please have the tests follow the countdown second by second and cover a second display time, with the remaining seconds, the close button and the progress bar checked at each step. Everything the present two-second check verifies should stay verified. Only the tests should change.

The present brand popup test sets a display time of 2, shows the content, idles the main looper and asserts that the close button is disabled and the progress bar visible. It then moves the clock by two seconds in one go and asserts that remainingSeconds is 0, the button is enabled and the bar is gone. That is two observations of a process whose whole point is what happens in between.

The first gap is the middle. Suppose the popup enabled its button when one second was left instead of none. Under the present lines, with a display time of 2, the button is disabled at the start and enabled after two seconds, so every assertion holds. The viewer could close the ad a second early and nothing here would notice. The opening assertions do not read remainingSeconds either, so a count starting from the wrong number is only caught if it also misses 0 at the end.

The second gap is the single display time. The value 2 is written straight into the JSON text, and the clock is moved by the same 2. A popup that ignored its plan and always waited two seconds would give exactly the expected results. One sample cannot separate "counts what the plan says" from "counts two". A second, different value can, and 3 is enough while keeping the number of steps small.

So I want a second case with a display time of 3 that walks the clock one second at a time. It expects 3, 2 and 1 seconds left with the button disabled and the bar shown, then 0 with the button enabled and the bar hidden. For the early-release popup, the step with one second left now fails on the button. For the popup fixed at two seconds, the very first step fails, because 3 is expected and remainingSeconds is 2.

I keep the existing two-second test as its own case instead of turning it into the stepped one. It moves the clock by the full display time in a single jump, which is a slightly different way to drive the looper: several ticks have to run inside one idleFor call. Replacing that jump with steps would quietly give up something checked today. It does gain one assertion, that remainingSeconds reads 2 at the start, which its own comment already claims but nothing verifies.

Two cases need the same popup, so the set-up has to take the display time as a parameter. The simplest route is to let the current preparation lines become a private helper that returns the shown ad, with the number concatenated into the JSON. For 2 the resulting text is the same {"displayTime":2} as now, and for 3 it is {"displayTime":3}. Building an ExposurePlan by hand would be an alternative, but I would have to check how that class can be constructed, and the Gson route already works here. The helper still idles the looper after showContent without moving the clock, so both tests begin at the first moment of the countdown.

The two groups of assertions also become shared helpers, one for "still waiting with this many seconds left" and one for "ready to close". Copying three assertions into the loop and again after it would work, but the two cases could then drift apart over what waiting means. The waiting helper checks remainingSeconds first, so a failure in the loop shows which second was expected. The existing message about the close button stays as it is, and the progress bar check gets a message naming the seconds left, since a bare visibility mismatch inside a loop says little.

The boundary deserves care. The loop asserts before it advances, and it runs while left is above 0. With 3 it therefore checks 3, 2 and 1, advances three times, and leaves with the clock at exactly three seconds. The ready check follows at that point, with no spare second that could hide a late release. I do not check what happens after the countdown is over. Whether remainingSeconds stays at 0 or anything else follows is not promised by these tests, and I would be guessing at the popup's contract.

The stepped case relies on the count dropping by one for every second of looper time. The existing comments support this: remainingSeconds starts at 2, and the ticks during two seconds take it to 0. The value after a single second is the one new expectation about timing, and it is probably how BrandPopupAd behaves, though its tick code should be looked at if the case fails. The comparison itself is safe, since remainingSeconds is already compared with an int literal.

Some comments have to follow. The header describes a popup with a two-second display time, which would be only half the story, so it should state the rule for any display time. The comment beside the plan likewise has to speak of displayTime in general. The one about the ticks going from 2 to 0 remains true where it stands, in the two-second test. No new import is needed, because the looper, Duration, View and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Builds popup channel loaders through YrkPopupAd.createChannelLoader after initSdk has set up the
  * SDK, then checks two of them. A Mango loader whose bid gets no answer must end through
- * onLoadFail, with code 4009, and report itself finished. A brand image popup with a two-second
- * display time must keep its close button disabled and its progress bar shown. Once the main
- * looper's clock has moved two seconds, the button must be enabled and the bar hidden.
+ * onLoadFail, with code 4009, and report itself finished. A brand image popup must keep its close
+ * button disabled and its progress bar shown for as many seconds as its display time says, and
+ * count one down for each second of the main looper's clock. Once none is left, the button must
+ * be enabled and the bar hidden.
  */
 package com.braredor.android.yrkad.re.base.ad.popup;
 
@@ -68,14 +69,17 @@
         assertTrue(loader.isFinished());
     }
 
-    @Test
-    public void editBrandPopupCountsItsCloseButtonDown() {
+    /**
+     * Shows an image popup of the editor's brand channel whose plan asks for displayTime seconds,
+     * and idles the main looper without moving its clock.
+     */
+    private BrandPopupAd showEditBrandPopup(int displayTime) {
         // The cast holds because the brand channel under the EDIT_IMAGE_INTER place yields a
         // BrandPopupAd.
         BrandPopupAd ad = (BrandPopupAd) new YrkPopupAd(PopupPlace.EDIT_IMAGE_INTER).createChannelLoader(0, "brand");
-        // A displayTime of 2 makes remainingSeconds start at 2, so two seconds of looper time are
-        // needed to reach 0.
-        ad.exposurePlan = new Gson().fromJson("{\"displayTime\":2}", ExposurePlan.class);
+        // remainingSeconds starts at displayTime, so that many seconds of looper time are needed
+        // to reach 0.
+        ad.exposurePlan = new Gson().fromJson("{\"displayTime\":" + displayTime + "}", ExposurePlan.class);
         ad.isImageAd = true;
         // This must come before showContent, so that countdownHolder and its views exist when the
         // assertions read them.
@@ -83,12 +87,42 @@
 
         ad.showContent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("the close button waits while seconds are left", ad.countdownHolder.closeView.isEnabled());
-        assertEquals(View.VISIBLE, ad.countdownHolder.progressBar.getVisibility());
+        return ad;
+    }
+
+    @Test
+    public void editBrandPopupCountsItsCloseButtonDown() {
+        BrandPopupAd ad = showEditBrandPopup(2);
+        assertCloseWaits(ad, 2);
 
         // Advancing the clock by exactly displayTime seconds runs the ticks that take
         // remainingSeconds from 2 to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCloseReady(ad);
+    }
+
+    @Test
+    public void editBrandPopupHoldsItsCloseButtonThroughEverySecond() {
+        // Differs from the two seconds above, so a count that ignores the plan fails here.
+        int displayTime = 3;
+        BrandPopupAd ad = showEditBrandPopup(displayTime);
+        for (int left = displayTime; left > 0; left--) {
+            assertCloseWaits(ad, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertCloseReady(ad);
+    }
+
+    /** The countdown still runs: left seconds to go, the close button disabled, the bar shown. */
+    private static void assertCloseWaits(BrandPopupAd ad, int left) {
+        assertEquals(left, ad.remainingSeconds);
+        assertFalse("the close button waits while seconds are left", ad.countdownHolder.closeView.isEnabled());
+        assertEquals("progress bar with " + left + " s left",
+                View.VISIBLE, ad.countdownHolder.progressBar.getVisibility());
+    }
+
+    /** The countdown is over: no seconds left, the close button enabled, the bar hidden. */
+    private static void assertCloseReady(BrandPopupAd ad) {
         assertEquals(0, ad.remainingSeconds);
         assertTrue(ad.countdownHolder.closeView.isEnabled());
         assertEquals(View.GONE, ad.countdownHolder.progressBar.getVisibility());
